Code that starts a RangeLoadJob cannot attach a one-off follow-up to an accepted profile update. It has to watch teamScores, which also receives rejections, and check the status itself. Let callers optionally supply an action that runs only after acceptance, leaving existing callers unaffected.

The only output of RangeLoadJob is teamScores. An accepted update is set there as an ApiResult, and the else branch publishes a rejection in the same type, such as ApiResult(false, "Invalid", this). The job itself is launched as the coroutine block, so whoever builds it has no return value to inspect either. A follow-up that belongs to one accepted update, such as closing an editor, therefore has to sit in an observer that filters on status. If teamScores is a LiveData, which is probable, a later observer can also receive an old success again.

I give the constructor an optional last parameter, onAccepted, and run it directly after the accepted ApiResult is set. Returning the outcome from run would not help, because the job is launched rather than awaited. TeamViewModel is Java and builds the job with six arguments, the last one null. A Kotlin default value alone would not give Java that six-argument constructor, so the constructor needs @JvmOverloads. I choose Runnable over a Kotlin function type because a Java lambda for the latter would have to return Unit.

Take a reply with status true and success message "Saved". Today teamScores gets ApiResult(true, "Saved", …) and nothing else happens. With onAccepted supplied, teamScores gets the same value and then the action runs once. With status false and error message "Invalid", teamScores still gets ApiResult(false, "Invalid", …) and the action does not run. If success is null on an accepted reply, success!! still throws before anything is set, so the action is not reached.

The action runs in the job's own coroutine, so it should be short, and an exception from it propagates like any other failure there. A test should pin down that teamScores already holds the accepted result when the action runs, that the action runs exactly once, that a rejection never triggers it, and that the six-argument constructor still works from Java.

@@ -22,14 +22,20 @@
  * The three Optional sources go to the mutation positionally, in primary, secondary, tertiary
  * order ahead of key. Because all three share one type, swapping constructor arguments still
  * compiles but changes which value fills which mutation argument.
+ *
+ * onAccepted, when given, runs once after an accepted update (status true) has been set on
+ * teamScores. It does not run for a rejected update or for a reply with errors. It is a
+ * Runnable so that Java callers can pass a plain lambda, and JvmOverloads keeps the
+ * constructor without it available to them.
  */
-internal class RangeLoadJob(
+internal class RangeLoadJob @JvmOverloads constructor(
     private val primarySource: Optional<*>,
     private val secondarySource: Optional<*>,
     private val tertiarySource: Optional<*>,
     private val key: String,
     private val viewModel: TeamViewModel,
     continuation: Continuation<*>?,
+    private val onAccepted: Runnable? = null,
 ) : suspend (CoroutineScope) -> Unit {
 
     // TeamViewModel.createTeam launches the job itself as the coroutine block.
@@ -64,6 +70,10 @@
                             data = this
                         )
                     )
+                    // Called after setValue, so the action can already read the accepted result
+                    // from teamScores. It runs in this coroutine, and an exception from it
+                    // leaves run like one from execute().
+                    onAccepted?.run()
                 } else {
                     // Example: status false with error message "Invalid" gives ApiResult(false,
                     // "Invalid", this); with error null the message is empty.
